Tapping a friend row's follow button sends a follow or unfollow request to the handler straight away. If someone taps twice quickly by mistake, two opposite requests go out, and the net effect is nothing. Also, clearing a queued request is keyed only on the button id, which every row probably shares, so one row can wipe out another row's request. Taps should be held back briefly so that a quick reversal on the same row sends nothing at all. Each row's queued request should only ever be affected by taps on that same row.

Right now onClick reads the button's tag. If it is "1" the person is followed, so the click flips the label to friends_attention_2 and sets tag and follow status to "2". Otherwise it flips to friends_cancel_attentation with "1". Either way it obtains a message with what set to view.getId() + 100, the user id in obj and action 4 or 5 in arg1. It calls removeMessages on that what if hasMessages says one is queued, then sendMessage. The two branches differ only in the label, the status string and the action number, yet each spells out the whole sequence.

Because sendMessage is immediate, the hasMessages and removeMessages pair rarely does anything useful. By the time a second tap comes, the first message has usually been handled, so both requests reach the handler. Where the removal does fire, it keys on what alone. The comment next to it admits this clears any queued message with that what, whatever user id it carried. The adapter builds one listener per row around the same attentionView, so the id is probably the same on every row. That means the removal can drop another friend's request.

What I want is a short hold before a request goes out. A tap that lands while the same row's request is still waiting is a reversal of it. The row then shows again the state the server already has, so the right move is to drop the waiting message and send nothing. A tap after the delay has passed queues a fresh request as usual. Handler.sendMessageDelayed gives me the hold. hasMessages and removeMessages with an object argument let me scope the check to this row's user id rather than to every message with that what.

I considered keeping the immediate send and only fixing the removal key. That would still produce two round trips for a double tap. I also thought about remembering the pending state in a field on the listener. The adapter creates a new listener each time it binds a row, so that state would be lost on rebind. The handler's queue is the one place that outlives the listener, so I use it. To make the logic readable once, I fold the shared label, tag and status updates into one helper. The queue-or-cancel decision goes into a second helper, and onClick just picks the label, status and action. I also replace the reference comparison on the tag with "1".equals(...). The old comment only justified == through the tag always holding interned literals, and equals gives the same answer for "1", "2" and a null tag without leaning on that. The file header says the message is immediate, which becomes false, so I rewrite it to describe the delay and the cancel.

Take an example where the button id is 10, so what is 110, and the row starts followed with tag "1". The user taps twice within a few hundred milliseconds. Under the present lines the first tap sends what 110, arg1 4 at once. The second tap sends what 110, arg1 5, and the handler most likely runs both: an unfollow and then a follow. Under the new lines the first tap queues what 110, arg1 4 for 500 ms. The second tap finds a message with what 110 and this user id, removes it and returns. The label, tag and status are back to "1" and nothing is sent.

Second example: the user taps row A and then row B before A's request has been handled. Today B's tap calls removeMessages(110), which can discard A's message. With the new lines B's check matches only B's user id, so both requests go out after their delays.

The object match in the handler's queue is by reference. getUserId most likely returns the same stored field on each call, so repeated taps on one item match. If the list is reloaded with fresh FriendInfo objects while a request waits, the reversal will not match. Then both requests are sent in order, as today, so the fallback is still correct. The message's what, obj and arg1 values stay as they are, so the handler's side needs no change.

A test should pin down a few cases. One tap delivers exactly one message with the right action after the delay. Two taps within the delay deliver none and leave tag and follow status back at their start. Taps on two different rows both deliver. A third tap after a cancelled pair again queues a request.

@@ -1,7 +1,8 @@
 /*
  * Flips one friend row's follow button between its two labels and records the new state in the
- * adapter's list item. It then hands the adapter's handler an immediate message carrying the row's
- * user id: action 5 to follow or action 4 to unfollow.
+ * adapter's list item. It then queues a message for the adapter's handler carrying the row's user
+ * id: action 5 to follow or action 4 to unfollow. The message waits REQUEST_DELAY_MS first, and a
+ * second click on the same row within that time cancels it instead of sending the opposite request.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     final int position;
     final FriendInfo item;
 
+    private static final long REQUEST_DELAY_MS = 500;
+
     FriendClickListener(FriendListAdapter adapter, FriendViewHolder holder, int position, FriendInfo item) {
         this.adapter = adapter;
         this.holder = holder;
@@ -26,45 +29,42 @@
 
     @Override
     public void onClick(View view) {
-        // The == compares references. It matches because this tag is only ever set to the interned
-        // literals "1" and "2". Tag "1" means the person is followed now, so this branch
-        // unfollows.
-        if(holder.attentionView.getTag() == "1")
+        // Tag "1" means the person is followed now, so this branch unfollows. Any other tag,
+        // including none, means this click follows.
+        if("1".equals(holder.attentionView.getTag()))
         {
-            holder.attentionView.setText(R.string.friends_attention_2);
-
-            holder.attentionView.setTag("2");
-
-            ((FriendInfo)adapter.items.get(position)).setFollowStatus("2");
-
-            Message m = adapter.handler.obtainMessage(view.getId() + 100);
-            m.obj = item.getUserId();
-            m.arg1 = 4;
-
-            // Removal here ignores the object, so it clears any queued message with this what,
-            // whichever user id it carried.
-            if(adapter.handler.hasMessages(view.getId() + 100)) {
-                adapter.handler.removeMessages(view.getId() + 100);
-            }
-
-            adapter.handler.sendMessage(m);
+            applyStatus(R.string.friends_attention_2, "2");
+            scheduleRequest(view.getId() + 100, 4);
         } else {
-            holder.attentionView.setText(R.string.friends_cancel_attentation);
-
-            holder.attentionView.setTag("1");
-
-            ((FriendInfo)adapter.items.get(position)).setFollowStatus("1");
-
-            // Built the same way as the unfollow message, but with action 5.
-            Message m = adapter.handler.obtainMessage(view.getId() + 100);
-            m.obj = item.getUserId();
-            m.arg1 = 5;
-
-            if(adapter.handler.hasMessages(view.getId() + 100)) {
-                adapter.handler.removeMessages(view.getId() + 100);
-            }
-
-            adapter.handler.sendMessage(m);
+            applyStatus(R.string.friends_cancel_attentation, "1");
+            scheduleRequest(view.getId() + 100, 5);
         }
     }
+
+    private void applyStatus(int labelRes, String status) {
+        holder.attentionView.setText(labelRes);
+
+        holder.attentionView.setTag(status);
+
+        ((FriendInfo)adapter.items.get(position)).setFollowStatus(status);
+    }
+
+    // A request waits REQUEST_DELAY_MS before reaching the handler. A click that finds this row's
+    // request still waiting reverses it, so the waiting request is dropped and nothing is sent: the
+    // row shows again the state the server already holds. Matching on the user id keeps other
+    // rows' waiting requests untouched.
+    private void scheduleRequest(int what, int action) {
+        Object userId = item.getUserId();
+
+        if(adapter.handler.hasMessages(what, userId)) {
+            adapter.handler.removeMessages(what, userId);
+            return;
+        }
+
+        Message m = adapter.handler.obtainMessage(what);
+        m.obj = userId;
+        m.arg1 = action;
+
+        adapter.handler.sendMessageDelayed(m, REQUEST_DELAY_MS);
+    }
 }
